Every request for network adapter data also runs the recursive adapter statistics query, even when the caller only wants adapters, addresses and team members. Let a request opt out by passing showstats=false, still returning an empty NICAdapterStats element. Requests without the parameter must behave as today.

The header comment describes four dceda queries whose replies are wrapped in NICList, IPAddressList, NICAdapterStats and TeamMemberList. The only request parameter read beside the argument comment is ons, so a caller can choose the namespace but not how much is gathered. The statistics command list has recurse=true and showbody=true, and it is sent every time. A view that needs only the adapter inventory therefore pays for that walk and for the extra XML in the response.

I make the choice an opt-out read next to ons. showStats is false only when showstats equals "false", ignoring case, so a missing parameter, an empty one or any other value keeps the query. Putting the literal first in the comparison also means an absent parameter needs no separate check. An opt-in would be wrong here, because requests that send only ons would lose their statistics. I leave the command array as it is and make only the send conditional, which keeps the command text unchanged.

The trap is r. It is shared between the queries, and the header warns that each reply must be appended before the next one overwrites it. If I only skipped the send, r would still hold the IP address reply and that would land inside NICAdapterStats. The skipping branch therefore sets r to an empty string, and the header comment has to mention this along with the new parameter. I keep writing the wrapper element, so the order and the set of elements stay stable for the stylesheet. It probably copes with an empty list already, but that still has to be checked.

With ons=X alone, the nicstats command is sent and its reply sits between the NICAdapterStats tags, both now and afterwards. With ons=X and showstats=false, the present lines ignore the second parameter and send the command anyway; the new ones send nothing and yield <NICAdapterStats></NICAdapterStats>. A test should pin both cases, using a distinct stub reply per query so that address data leaking into the statistics element would be caught. It should also check that FALSE skips the query and that true does not.

@@ -2,7 +2,10 @@
  * Gathers network adapter data for the namespace in the "ons" parameter through four dceda
  * queries, wrapping each reply in its own element: NICList, IPAddressList, NICAdapterStats and
  * TeamMemberList, in that order. A feature-usage read is recorded after all four. The variable r
- * is reused, so each reply must be appended before the next query overwrites it.
+ * is reused, so each reply must be appended before the next query overwrites it, and r must be
+ * cleared when a query is skipped. The statistics query is skipped when the request carries
+ * "showstats=false"; NICAdapterStats is then written empty. Without that parameter all four
+ * queries run.
  */
 package com.selnenia.hip.webplugins;
 
@@ -37,6 +40,8 @@
 		// get the passed args
 		String ons = "";
 		ons = request.getParameter("ons");
+		// optional, the statistics are left out only when this is "false"
+		boolean showStats = !"false".equalsIgnoreCase(request.getParameter("showstats"));
 
 		// get the NIC objects
 		cmds = new String[8];
@@ -83,7 +88,14 @@
 		cmds[4] = "showobjhead=true";
 		cmds[5] = "byobjtype=99";
 		cmds[6] = "debugXMLFile=nicstats";
-		r = sendCmdToDA("dceda", cmds);
+		if (showStats) {
+			r = sendCmdToDA("dceda", cmds);
+		}
+		else {
+			// r still holds the IP address reply, which must not end up in the
+			// statistics element
+			r = "";
+		}
 
 		s += "<NICAdapterStats>";
 		s += r;
